Price formatting breaks on ordinary edge cases. A null, blank or non-numeric amount throws NumberFormatException and can crash a list or balance screen. Amounts below one lose their leading zero, so 0.5 shows as ".50". Missing amounts should show as zero, and small amounts should read normally.

Today formatPrice turns its argument into a string with String.valueOf and parses it with Double.valueOf, then formats it with priceFormat, whose pattern is "#.00". This causes two problems. First, a null price becomes the text "null", and an empty string or any non-numeric text also fails to parse. In each case NumberFormatException goes straight to the caller, which is usually an adapter binding a row or a fragment setting a balance label. One balance screen guards against "" before calling, but its other call passes num unguarded, and the adapters pass values from beans unguarded. Second, the '#' in the pattern drops a zero integer part, so values between -1 and 1 come out as ".50" or "-.50", and zero comes out as ".00".

The pattern fix is small: "0.00" keeps the two fixed decimals and always prints at least one integer digit. Values of 1 or more format exactly as before, so 12 with showCny still gives "￥12.00". I am not swapping in a string-level fix such as prepending "0" after formatting, because that would mishandle negative values.

For bad input, I considered wrapping each caller in try/catch. That would repeat the same defensive code across adapters and fragments, so the fallback belongs in formatPrice itself. A small private helper returns zero for null, blank text, unparseable text, and NaN or infinity. Those last two parse successfully but would otherwise print a meaningless symbol. Once the pattern is fixed, a zero fallback displays as "0.00", which matches what the guarded balance screen already shows for an empty value. Double.parseDouble already tolerates surrounding whitespace, so the trim only matters for the emptiness check.

Examples: formatPrice(0.5, false) gives ".50" now and "0.50" after. formatPrice(null, true) throws now and gives "￥0.00" after. formatPrice("abc", false) throws now and gives "0.00" after. The comment above priceFormat describes the old dropped-zero behaviour and must be rewritten, and the comment inside formatPrice about null and NumberFormatException no longer holds either. Tests should pin 0, 0.5, -0.5, null, "", "  ", "abc" and 12.

@@ -37,10 +37,10 @@
      */
     public static CountDownTimer countDownTimer;
     /**
-     * '#.00' always prints two decimals but drops a zero integer part: 5 gives "5.00" and 0.5
-     * gives ".50". US symbols keep the separator a dot whatever the device locale.
+     * '0.00' always prints two decimals and keeps a zero integer part: 5 gives "5.00" and 0.5
+     * gives "0.50". US symbols keep the separator a dot whatever the device locale.
      */
-    public static DecimalFormat priceFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+    public static DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * 通用解析方法
@@ -113,13 +113,30 @@
      * 格式化价格的输出
      */
     public static String formatPrice(Object price, boolean showCny) {
-        // String.valueOf then Double.valueOf accepts any Number or numeric string. A null becomes
-        // "null", and non-numeric text throws NumberFormatException to the caller. Example: 12
-        // with showCny gives "￥12.00".
+        // Any Number or numeric string is accepted. A null, blank, non-numeric or non-finite
+        // value is shown as zero instead of throwing to the caller. Example: 12 with showCny
+        // gives "￥12.00", null without it gives "0.00".
+        double value = parsePrice(price);
         if (!showCny) {
-            return priceFormat.format(Double.valueOf(String.valueOf(price)));
+            return priceFormat.format(value);
         }
-        return "￥" + priceFormat.format(Double.valueOf(String.valueOf(price)));
+        return "￥" + priceFormat.format(value);
+    }
+
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return 0d;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
 
